The permission helper tests cover only part of the two entry points. The multi-permission path is tested only when one permission still has to be asked for. Nothing checks that a list whose permissions are all granted is answered at once, in list order, without starting a request. The single-permission path is tested only for an already granted permission, so its asking path is not covered at all. That includes request-code routing, the real answer and cleanup of the tagged fragment. Add cases for both gaps and keep every existing check.

Today the first test grants PHONE, asks for PHONE and CAMERA, and checks that the started request names only CAMERA. It then checks that a result carrying the request code plus one is refused. After the faked platform answer arrives, the results read PHONE first and then CAMERA, and once the main looper has run, no fragment tagged "super_permission_" plus the request code remains. The second test grants PHONE, asks for it through requestPermission, and checks that the callback has already run with a granted result and that no permission request was made. The header comment says exactly this and nothing more.

That leaves two gaps, and both belong to the helper's own job. The first is the multi-permission call when nothing is missing. The helper then has every answer it needs, so it should call back synchronously, keep the order of the list it was given, and start nothing. The existing test cannot show this, because it always leaves CAMERA pending. The second gap is the single-permission call when the permission is missing. That path starts a request, has to reject a foreign request code, has to pass on the platform's answer, and has to clean up its fragment. Probably it goes through the same fragment-and-request-code machinery as the list call, but no test holds it to that.

I add one test per gap. The all-granted test grants both PHONE and CAMERA and asks for them in the order CAMERA, PHONE, the reverse of the first test. Reversing the order matters. With the first test's order alone, a helper that always reported PHONE before CAMERA would still pass. With the reversed order, the expected text is "android.permission.CAMERA=true android.permission.READ_PHONE_STATE=true ". Together with the first test, that string can only come out if the answer follows the list. The test then checks that getNextStartedActivityForResult returns null and that getLastRequestedPermission is null, so neither a request activity nor a direct permission request was started.

The single-permission asking test leaves CAMERA ungranted, which is the default in the shadow application. It asks for CAMERA through requestPermission and reads the started request the same way the first test does. The request must name only CAMERA, and the answer slot must still be null while the request is pending. It then sends onRequestPermissionsResult with the request code plus one. That call must return false and must leave the slot null. Finally it delivers the real answer through receiveResult, with CAMERA and PERMISSION_DENIED in the two extras.

I fake a denial rather than a grant on purpose. The first test already shows that a denied code in the answer comes back as false. A faked grant could be hidden if the helper rechecks the actual permission state, which in this test is still ungranted, so the test would be asserting something the helper might rightly not do. With the denial, the expected callback is a result whose permission is CAMERA and whose isGranted is false. Under the present lines there is no such check at all. After the main looper idles, the fragment tagged with the prefix and the request code must be gone, just as in the list case.

Two pieces now recur, and I pull them out instead of copying them. The first is the tag prefix, which would otherwise appear as a literal in two tests. I make it a constant next to the NAMES and RESULTS extras, with a short comment, and the first test's fragment lookup uses it too. That lookup is unchanged in meaning, since the text is the same. The second is the callback that turns a result list into "permission=granted " text. The first test has it inline as an anonymous class, and the all-granted test needs it as well.

I move that callback into a private static helper that takes the StringBuilder and returns the callback. The first test's call then passes the helper's result instead of the inline class. The comment above it still says how results are collected, so it stays true, and its assertions are untouched. The single-permission tests keep their own one-slot array, because IPermissionRequestCallback hands over a single result and the array already reads clearly in the existing test.

I considered adding one large test that runs both entry points in sequence on the same activity. That would tangle the request codes and the started-activity queue of the two calls, and a failure would not say which entry point broke. Separate tests with fresh activities keep each failure local.

I also considered checking what happens when a result with the right request code arrives a second time after the request has finished. Nothing in the current tests shows what the helper should return then. Pinning a value there would be a guess about behaviour the file does not establish, so I leave it out.

The header comment has to change with the tests. Right now it says the single-permission test covers only the already granted case, which would become false. The new wording names the all-granted list case, says that the single-permission tests cover both paths, and lists what the asking path checks. No existing assertion is dropped or loosened. The first test's checks stay as they are, apart from the shared callback and the constant tag, and the second test is unchanged. No new import is needed: Robolectric, ShadowActivity, Looper, Intent, PackageManager and the assert methods are already imported. grantPermissions is called with two names, which the varargs method accepts.

@@ -2,9 +2,11 @@
  * Robolectric tests of the permission helper's two entry points. The multi-permission test grants
  * one of two permissions and checks four things. The started request names only the other
  * permission, and a result with a foreign request code is refused. The real answer reports both
- * permissions in request order, and afterwards the request's tagged fragment is gone. The
- * single-permission test checks that an already granted permission is answered synchronously, with
- * no request made.
+ * permissions in request order, and afterwards the request's tagged fragment is gone. A list whose
+ * permissions are all granted is answered synchronously, in list order, with no request made. The
+ * single-permission tests check both paths: an already granted permission is answered
+ * synchronously with no request made, and a missing one is asked for alone, refuses a foreign
+ * request code, reports the real answer and then leaves no tagged fragment behind.
  */
 package cn.mibetia.supersdk.util.permission;
 
@@ -38,6 +40,8 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** Each pending request is held by a fragment tagged with this prefix and its request code. */
+    private static final String TAG_PREFIX = "super_permission_";
 
     @Test
     public void asksOnlyForMissingPermissionsAndRoutesTheAnswerByRequestCode() {
@@ -47,15 +51,7 @@
         // covers both order and values; staying empty means no answer has come yet.
         final StringBuilder results = new StringBuilder();
         PermissionHelper.requestPermissions(activity,
-                Arrays.asList(new PermissionOps(PHONE), new PermissionOps(CAMERA)),
-                new IMultiplePermissionsRequestCallback() {
-                    @Override
-                    public void onFinished(List<PermissionResult> list) {
-                        for (PermissionResult r : list) {
-                            results.append(r.getPermission()).append('=').append(r.isGranted()).append(' ');
-                        }
-                    }
-                });
+                Arrays.asList(new PermissionOps(PHONE), new PermissionOps(CAMERA)), collectInto(results));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // PHONE is already granted, so only CAMERA may appear in the request.
         assertEquals(Arrays.asList(CAMERA), Arrays.asList(request.intent.getStringArrayExtra(NAMES)));
@@ -73,7 +69,21 @@
         // Queued main-looper work runs first; only then is the request's fragment expected to be
         // gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, activity.getFragmentManager().findFragmentByTag("super_permission_" + request.requestCode));
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag(TAG_PREFIX + request.requestCode));
+    }
+
+    @Test
+    public void allGrantedListAnswersAtOnceInListOrderWithoutAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(PHONE, CAMERA);
+        final StringBuilder results = new StringBuilder();
+        // CAMERA comes first here, the reverse of the other test, so a fixed order cannot pass.
+        PermissionHelper.requestPermissions(activity,
+                Arrays.asList(new PermissionOps(CAMERA), new PermissionOps(PHONE)), collectInto(results));
+        assertEquals(CAMERA + "=true " + PHONE + "=true ", results.toString());
+        // Nothing was left to ask for, so neither a request activity nor a permission request started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -91,4 +101,46 @@
         // No permission request was made at all.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void missingPermissionIsAskedForAndAnsweredByRequestCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final PermissionResult[] answer = new PermissionResult[1];
+        PermissionHelper.requestPermission(activity, new PermissionOps(CAMERA), new IPermissionRequestCallback() {
+            @Override
+            public void onFinished(PermissionResult result) {
+                answer[0] = result;
+            }
+        });
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(request.intent.getStringArrayExtra(NAMES)));
+        // Nothing is answered while the permission is still pending.
+        assertEquals(null, answer[0]);
+
+        // A foreign request code must be rejected here too and must leave the request unfinished.
+        assertFalse(PermissionHelper.onRequestPermissionsResult(request.requestCode + 1, new String[]{CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals(null, answer[0]);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(NAMES, new String[]{CAMERA}).putExtra(RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals(CAMERA, answer[0].getPermission());
+        assertFalse(answer[0].isGranted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag(TAG_PREFIX + request.requestCode));
+    }
+
+    /**
+     * Collects each result as "permission=granted " text, so one equality check covers both order
+     * and values; staying empty means no answer has come yet.
+     */
+    private static IMultiplePermissionsRequestCallback collectInto(final StringBuilder results) {
+        return new IMultiplePermissionsRequestCallback() {
+            @Override
+            public void onFinished(List<PermissionResult> list) {
+                for (PermissionResult r : list) {
+                    results.append(r.getPermission()).append('=').append(r.isGranted()).append(' ');
+                }
+            }
+        };
+    }
 }
